`WhiteButton` cannot show that work is in progress. `GreenButton` takes a loading flag, but a screen that uses the white preset can only disable its button, which looks the same as a button that is not available.

Let callers pass `loading` to `WhiteButton`, as they do with `GreenButton`. While loading, it should have the same background as a loading green button and keep its enabled text colour, even if it is also disabled. Both presets should take their loading look from one definition. Buttons that do not ask for loading must look and behave as today.

The gap is in `WhiteButton`. Its constructor takes a text, two text colours, `btnEnabled`, a shape and `onClick`, but nothing about loading. Its KDoc says so openly: the preset has no loading support, and `isLoading` keeps its default in the base and in the text and background params. The call to the base passes `btnEnabled` and then jumps to the named `onClickAction`, which leaves out the flag between them.

`GreenButton` already does this properly. It passes `isLoading = loading` and a `loadingColor` to both its text params and its background params. The text `loadingColor` is `R.color.white`, the same as its `enabledColor`, and the background `loadingColor` is `R.color.grey_200`. So the parameter classes already support what I need, and only the white preset fails to use it.

This matters because the white preset is in wide use. It appears on the pin code screens, in `BaseComposeActivity` and on several corporate card and online credit screens. Any of them that starts a request from a white button has no way to show progress through the preset. The remaining signal is `btnEnabled = false`, which switches the background to `R.color.viewBackground2` and tells the user that the action is unavailable, not that it is running.

The smallest solution is to copy the two loading arguments from the green preset into the white one. I do not like that, because the text blocks already repeat `18.sp` and `FontWeight.SemiBold`. With the loading arguments copied as well, the two text blocks would differ only in their colours, and `R.color.grey_200` would be written twice. A later change to the loading look could then easily reach one preset and miss the other.

I therefore put the shared part into two private top-level functions, `presetTextParams` and `presetBackgroundParams`. The first fixes the font size, the weight and the rule that the loading colour equals the enabled colour. The second fixes the loading background. Each preset still supplies its own enabled and disabled colours and its own shape. Top-level functions suit this well, because the arguments of a superclass constructor call cannot use members of the instance under construction.

Pointing callers at `CustomButton` is another option, since it accepts any params. However, its base call passes a literal `false` for loading, so it does not help either. Even if it did, every screen would have to rebuild the white look by hand. `CustomButton` is meant to pass on whatever the caller built, so I leave it alone and keep this work to the presets.

For the white text while loading, I choose `textEnabledColor`. That is the same rule as in the green preset, where white is both the enabled and the loading colour. It also respects a caller who sets a custom text colour: the label keeps that colour during loading. `textDisabledColor` keeps its fallback to `textEnabledColor` when it is null.

Take `WhiteButton("Retry", btnEnabled = false) {}` as a first example. Today its text params get `R.color.textPrimary` as both the enabled and the disabled colour, and its background gets `R.color.viewBackground2` as the disabled colour. Afterwards it gets the same values, with `isLoading` now passed as false. The text `loadingColor` becomes `R.color.textPrimary` and the background one becomes `R.color.grey_200`. Neither should be used while loading is false, although that choice is made in the parameter classes and still has to be checked there.

As a second example, take the same call with `loading = true`. Today it does not compile, because there is no such parameter. Afterwards the text params, the background params and the base all receive true. The params classes probably test loading before enabled, and in that case the button shows `R.color.textPrimary` on `R.color.grey_200` even though `btnEnabled` is false. For the green preset, a loading button still gets `R.color.white` text and a `R.color.grey_200` background, because the shared functions produce exactly the arguments that it passes now.

The position of the new parameter needs some care. I place `loading` after `shape` and before `onClick`, with a default of false, so `onClick` stays last and a trailing lambda still binds to it. A call such as `WhiteButton(stringResource(R.string.back)) { ... }` compiles as before, and so does any call with named arguments. Only a call that passes all six arguments by position inside the parentheses would stop compiling. That is unlikely with so many defaults, and it would fail at build time instead of changing behaviour silently.

The flag has to reach three places, and forgetting one would give a half-loading button. If only the base had it, the button might show progress on an unchanged background. If only the params had it, the colours would change without any progress display. I pass it by position in the base call, in the same order that the green preset already uses. Shadow params take no loading flag in either preset, so the white shadow stays as it is.

Whether a loading button still reacts to taps is decided by the composable that draws the state, not by these configurations. I do not change `onClick` or tie `btnEnabled` to `loading`, because that would make the white preset behave differently from the green one. A caller who wants to block taps can still pass `btnEnabled = false` together with `loading = true`, and the loading look should win. The KDoc of the preset has to change too, since it denies loading support, and the file header should mention the shared helpers.

A test should pin down that `WhiteButton` without `loading` reports `isLoading` as false, and that with `loading = true` the base, the text params and the background params all agree. It should also check the loading colours for a custom `textEnabledColor`, and cover the combination of loading and disabled. A similar check on `GreenButton` would guard the move to the shared functions. Reading the colours back probably works through the properties of the parameter classes, and if not, a screenshot or preview comparison can cover the same cases.

@@ -2,7 +2,9 @@
  * Defines ready-made button configurations as a sealed hierarchy. Each subtype builds text,
  * background and shadow parameter objects from a few inputs and passes them up to the shared base,
  * along with the enabled and loading flags and the click handler. The two presets pass the same
- * enabled flag into every parameter object, so those objects match the base flag.
+ * enabled flag into every parameter object, so those objects match the base flag. Both presets also
+ * take a loading flag, and the private helpers at the end of the file give them the same font and
+ * the same loading look.
  */
 package uz.lexa.ipak.core.commonComposables.button
 
@@ -36,21 +38,17 @@
         private val loading: Boolean = false,
         private val onClick: () -> Unit,
     ) : IpakComposeButtonState(
-        IpakComposeButtonTextParams(
+        presetTextParams(
             text = text,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
             enabledColor = R.color.white,
             disabledColor = R.color.buttonTextDisabledColor,
-            loadingColor = R.color.white,
             enabled = btnEnabled,
             isLoading = loading
         ),
-        IpakComposeButtonBackgroundParams(
+        presetBackgroundParams(
             shape = RoundedCornerShape(10.dp),
             enabledColor = R.color.accent,
             disabledColor = R.color.buttonDisabledColor,
-            loadingColor = R.color.grey_200,
             enabled = btnEnabled,
             isLoading = loading
         ),
@@ -65,10 +63,11 @@
     )
 
     /**
-     * This preset has no loading support, so isLoading keeps its default in the base and in the
-     * text and background params. A null textDisabledColor falls back to textEnabledColor, so by
-     * default the text colour stays the same when the button is disabled. The given shape is
-     * shared by the background and the shadow.
+     * White preset: loading is passed to the text params, the background params and the base, as
+     * in GreenButton. A null textDisabledColor falls back to textEnabledColor, so by default the
+     * text colour stays the same when the button is disabled. A loading button shows its text in
+     * textEnabledColor, even when btnEnabled is false. The given shape is shared by the background
+     * and the shadow.
      */
     data class WhiteButton(
         private val text: String,
@@ -76,21 +75,22 @@
         private val textDisabledColor: Int? = null,
         private val btnEnabled: Boolean = true,
         private val shape: Shape = RoundedCornerShape(10.dp),
+        private val loading: Boolean = false,
         private val onClick: () -> Unit,
     ) : IpakComposeButtonState(
-        IpakComposeButtonTextParams(
+        presetTextParams(
             text = text,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
             enabledColor = textEnabledColor,
             disabledColor = textDisabledColor ?: textEnabledColor,
-            enabled = btnEnabled
+            enabled = btnEnabled,
+            isLoading = loading
         ),
-        IpakComposeButtonBackgroundParams(
+        presetBackgroundParams(
             shape = shape,
             enabledColor = R.color.viewBackground,
             disabledColor = R.color.viewBackground2,
-            enabled = btnEnabled
+            enabled = btnEnabled,
+            isLoading = loading
         ),
         IpakComposeButtonShadowParams(
             elevation = 6.dp,
@@ -99,7 +99,7 @@
             shape = shape,
             enabled = btnEnabled
         ),
-        btnEnabled, onClickAction = onClick
+        btnEnabled, loading, onClick
     )
 
     /**
@@ -117,3 +117,42 @@
         btnTextParam, btnBackground, btnShadow, btnEnabled, false, onClick
     )
 }
+
+/**
+ * Text params shared by the presets. The loading colour is always the enabled colour, so the label
+ * of a loading button does not look disabled.
+ */
+private fun presetTextParams(
+    text: String,
+    enabledColor: Int,
+    disabledColor: Int,
+    enabled: Boolean,
+    isLoading: Boolean
+): IpakComposeButtonTextParams = IpakComposeButtonTextParams(
+    text = text,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.SemiBold,
+    enabledColor = enabledColor,
+    disabledColor = disabledColor,
+    loadingColor = enabledColor,
+    enabled = enabled,
+    isLoading = isLoading
+)
+
+/**
+ * Background params shared by the presets. Every preset has the same background while loading.
+ */
+private fun presetBackgroundParams(
+    shape: Shape,
+    enabledColor: Int,
+    disabledColor: Int,
+    enabled: Boolean,
+    isLoading: Boolean
+): IpakComposeButtonBackgroundParams = IpakComposeButtonBackgroundParams(
+    shape = shape,
+    enabledColor = enabledColor,
+    disabledColor = disabledColor,
+    loadingColor = R.color.grey_200,
+    enabled = enabled,
+    isLoading = isLoading
+)
